The circle and rounded-corner loaders in the image service each carry their own copy of the steps that wrap a loaded bitmap in a rounded drawable and show it. Only the shaping call differs. Any fix to how rounded images are built, such as resources or drawable setup, has to be made twice and can drift between them. These steps should live in one place, and visible behaviour must stay exactly as it is.

Today setCircleImage(view, url, placeholderRes) and setRoundImage(view, url, radiusPx) each pass load a lambda with the same three steps. It builds a RoundedBitmapDrawable from view.getResources() and the bitmap, changes its shape, then calls view.setImageDrawable. The only real difference is the shaping line. The circle variant calls setCircular(true), and the rounded variant calls setCornerRadius(radiusPx). The rounded variant also always passes placeholder 0. The duplication is small, but it is exactly the part a maintainer would touch, for example to set anti-aliasing or density on the drawable. Right now that change would have to be made in both lambdas by hand.

I want one private helper that owns building and showing the drawable and takes only the shaping step as a parameter. The file already uses a tiny private functional interface, Target, instead of a java.util.function type. A sibling private interface for the shaping step fits that style. It also avoids relying on java.util.function.Consumer, which is only on Android from API 24 and would raise a question about the minimum SDK. Another option is a helper taking a boolean circular plus a radius, but that mixes two modes into flag arguments and reads worse at the call sites. Passing the shaping as a lambda keeps each public method a single readable line.

The public signatures stay the same, including the two-argument setCircleImage that forwards placeholder 0. So ImageLoader.image() callers and the downloadBitmap users in the home adapter and widget test compile and behave as before. Nothing about load changes. The tag is still set first, empty urls still go to showPlaceholder, and cache hits still reach the target at once on the calling thread. The order inside the lambda stays as it is: create the drawable, shape it, then set it on the view. So the view never sees an unshaped drawable. setCornerRadius takes a float, and radiusPx widens from int just as it does today. A null view is still dropped by load before the helper's lambda could ever run.

Take setRoundImage(view, "https://…/a.png", 16) with a cache hit. Today the hit goes straight into the lambda, which builds a drawable, sets corner radius 16 and shows it. Afterwards the hit goes into the helper's lambda, the shaping step sets corner radius 16, and the same drawable is shown. Now take setCircleImage(view, "", 0). Before and after, load tags the view with "" and showPlaceholder does nothing for resource 0, so the view keeps its old image. The shaping code never runs.

No comment becomes false. I will add a short doc comment on the helper. A test should pin down two things. After a successful load, setCircleImage leaves a RoundedBitmapDrawable with isCircular() true. setRoundImage leaves one whose getCornerRadius() equals the requested pixels. A placeholder passed to setCircleImage should still appear while the fetch is pending.

@@ -40,6 +40,10 @@
         void onLoaded(Bitmap bitmap);
     }
 
+    private interface Shape {
+        void applyTo(RoundedBitmapDrawable drawable);
+    }
+
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Three worker threads cap how many downloads run at once; daemon threads do not keep the
@@ -74,17 +78,20 @@
     }
 
     public void setCircleImage(ImageView view, String url, int placeholderRes) {
-        load(view, url, placeholderRes, bitmap -> {
-            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
-            drawable.setCircular(true);
-            view.setImageDrawable(drawable);
-        });
+        loadRounded(view, url, placeholderRes, drawable -> drawable.setCircular(true));
     }
 
     public void setRoundImage(ImageView view, String url, int radiusPx) {
-        load(view, url, 0, bitmap -> {
+        loadRounded(view, url, 0, drawable -> drawable.setCornerRadius(radiusPx));
+    }
+
+    /**
+     * Wraps the loaded bitmap in a RoundedBitmapDrawable, lets shape set its rounding and shows it.
+     */
+    private void loadRounded(ImageView view, String url, int placeholderRes, Shape shape) {
+        load(view, url, placeholderRes, bitmap -> {
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
-            drawable.setCornerRadius(radiusPx);
+            shape.applyTo(drawable);
             view.setImageDrawable(drawable);
         });
     }
